The rows of this list are sized with fixed proportions: the avatar is always one tenth of the screen width and the menu picture is always two thirds as tall as it is wide. Screens that show wider or squarer pictures, or want a larger avatar, cannot change this. The sizing is also fragile. Every row's avatar is given the first row's own layout params object, and every picture shares one params object. Callers should be able to set the avatar fraction and the picture's width-to-height proportion. Each row should keep its own params. The current defaults must stay exactly as they are.

Today `convert` sizes the avatar lazily. On the first bind it takes the `RelativeLayout.LayoutParams` that the first row's `ImageView` was inflated with, writes `screenWidth / 10` into its width and height, and stores it in `avatarLayoutParams`. Every later row then gets that same object through `setLayoutParams`. The picture works the same way. The constructor builds one `LinearLayout.LayoutParams` of `screenWidth` by `(screenWidth / 3) * 2`, and every row's picture view receives that single instance. Both proportions are literals buried in the code, and there is no way to change them from outside.

That causes two related problems. The first is rigidity. A screen that wants a 16:9 picture or a bigger avatar has to copy the adapter. The second is sharing. When one params object is attached to many views, any change to it, whether made by code or by the framework during layout, reaches all of those views at once. It also means rows can never differ. The comment claims the row's own params object is "changed". In fact it is adopted and then handed out to every other avatar, so all of them end up pointing at the first row's object. RelativeLayout probably keeps per-child layout state in its params as well, which makes sharing that type across rows even less safe.

I want one coherent change to how rows are sized. The proportions become fields with the current values as defaults: `avatarDivisor = 10`, `picWidthPart = 3` and `picHeightPart = 2`. Two public setters, `setAvatarDivisor` and `setPicRatio`, change them. Two private helpers, `getAvatarSize` and `getPicHeight`, turn them into pixels. In `convert`, each avatar keeps the params it was inflated or recycled with. Only the width and height are rewritten, and only when they differ from the wanted size. For the picture, a fresh `LinearLayout.LayoutParams` is created per row, but only when the view does not already carry one of the right type and size. A recycled row that is already correct therefore triggers no new layout request.

I considered keeping the shared objects and just feeding them configurable numbers. A setter would then mutate a params object that is already attached to visible rows, without any of those views requesting layout. That is exactly the kind of hidden coupling the sharing creates. Per-row params make the setter semantics simple: a new proportion applies to rows as they are bound. I will say so in the Javadoc rather than call a refresh method from the base class. I would rather not assume what the base adapter exposes; the caller can refresh the list if needed.

The picture keeps the old rounding, `(screenWidth / picWidthPart) * picHeightPart`, so the defaults reproduce today's pixels exactly. With a width of 1000 that is (1000 / 3) * 2 = 333 * 2 = 666, as before. With a width of 1080 it is 360 * 2 = 720 under both versions. The avatar stays 1080 / 10 = 108. With the new setters, `setPicRatio(16, 9)` at 1080 gives (1080 / 16) * 9 = 67 * 9 = 603. `setAvatarDivisor(8)` gives 135. Dividing first loses a few pixels compared with multiplying first, but changing that would alter existing output, so I leave it.

Edge cases: a divisor or ratio part of zero would make the helpers divide by zero during a bind, far from the mistake. The setters therefore reject values that are zero or negative with an `IllegalArgumentException` that carries the bad value. The picture check uses `instanceof` because the inflated params might not be `LinearLayout.LayoutParams`. Today's code always replaces them with that type, and the new code does the same whenever they are not. For the avatar, the cast to `RelativeLayout.LayoutParams` is the same cast the old code already made on the first row, so nothing new can fail there.

Other things that have to move with this. The `avatarLayoutParams` and `picLayoutParams` fields go away. The constructor no longer builds params and only reads `screenWidth`, still through the `Activity` cast, so `new EatListDetailsAdapter(EatListDetails.this, menuList)` keeps working unchanged. `ViewGroup` needs an import for the generic params check. The header comment and the two inline comments about sharing become false and must be rewritten. The listener wiring, texts and image loading stay as they are.

Callers will notice only the two new public setters. Without them, row sizes are identical to today's. The behavioural differences are that avatars no longer alias the first row's params object and pictures no longer share one params object. Nothing outside the adapter should have relied on that.

A test should pin down a few things. At a width of 1000, the default picture must come out as 1000 by 666 and the avatar as 100 by 100. After `setPicRatio(16, 9)` at 1080, a newly bound row's picture must be 603 high. Two bound rows must hold different avatar params instances. Binding a recycled row that already has the right sizes must leave its params object unchanged. `setAvatarDivisor(0)` and `setPicRatio(3, 0)` must throw.

@@ -2,13 +2,15 @@
  * Fills item_eatlistdetails rows through ViewHolderAdapter.convert with the user avatar, the menu
  * picture, the user name, the menu name and the make count. The avatar and the user name each get
  * a listener that opens that user's home page. Sizes come from the screen width read once in the
- * constructor: a square avatar one tenth of the width, and a full-width picture two thirds as
- * tall.
+ * constructor: by default a square avatar one tenth of the width, and a full-width picture two
+ * thirds as tall. Both proportions can be changed with setAvatarDivisor and setPicRatio, and each
+ * row keeps its own layout params.
  */
 package com.selrirex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,12 +25,16 @@
 import java.util.List;
 
 public final class EatListDetailsAdapter extends ViewHolderAdapter {
+	private int screenWidth;
 	/**
-	 * Set lazily from the first bound row and then reused for every row.
+	 * The avatar side is screenWidth / avatarDivisor.
 	 */
-	private RelativeLayout.LayoutParams avatarLayoutParams;
-	private int screenWidth;
-	private LinearLayout.LayoutParams picLayoutParams;
+	private int avatarDivisor = 10;
+	/**
+	 * The picture is full width and picHeightPart / picWidthPart of it tall.
+	 */
+	private int picWidthPart = 3;
+	private int picHeightPart = 2;
 
 	@Override
 	public final void convert(ViewHolder viewholder, Object obj) {
@@ -37,23 +43,24 @@
 		ImageView imageview;
 		eatlistdetailslistbean = (EatListDetailsListBean)obj;
 		imageview = (ImageView)viewholder.findView(R.id.eatListDetails_item_icon);
-		layoutparams = avatarLayoutParams;
-		// the avatar size is computed once and shared by all rows
-		if(layoutparams == null) {
-			// This takes the first row's own LayoutParams object and changes it; with a width of
-			// 1080 the avatar becomes 108 by 108.
-			layoutparams = (RelativeLayout.LayoutParams)imageview.getLayoutParams();
-			layoutparams.height = screenWidth / 10;
-			layoutparams.width = screenWidth / 10;
-			avatarLayoutParams = layoutparams;
+		// Each row keeps its own params object; only its size is rewritten, and only when it
+		// differs. With a width of 1080 and the default divisor the avatar is 108 by 108.
+		layoutparams = (RelativeLayout.LayoutParams)imageview.getLayoutParams();
+		int avatarSize = getAvatarSize();
+		if(layoutparams.width != avatarSize || layoutparams.height != avatarSize) {
+			layoutparams.width = avatarSize;
+			layoutparams.height = avatarSize;
+			imageview.setLayoutParams(layoutparams);
 		}
-		layoutparams = avatarLayoutParams;
-		imageview.setLayoutParams(layoutparams);
 		ImageLoader.getInstance().displayImage(eatlistdetailslistbean.getUserIcon(), imageview);
 		ImageView picView = (ImageView)viewholder.findView(R.id.eatListDetails_item_pic);
-		// All pictures share one params object; a width of 1000 gives 1000 by 666, because (1000 /
-		// 3) * 2 uses integer division.
-		picView.setLayoutParams(picLayoutParams);
+		// Each picture gets its own params object, replaced only when the size is wrong; a width
+		// of 1000 with the default 3:2 ratio gives 1000 by 666.
+		int picHeight = getPicHeight();
+		ViewGroup.LayoutParams picParams = picView.getLayoutParams();
+		if(!(picParams instanceof LinearLayout.LayoutParams) || picParams.width != screenWidth || picParams.height != picHeight) {
+			picView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, picHeight));
+		}
 		ImageLoader.getInstance().displayImage(eatlistdetailslistbean.getMenuPic(), picView);
 		viewholder.setText2(R.id.eatListDetails_item_tv_userName, eatlistdetailslistbean.getUserName());
 		viewholder.setText2(R.id.eatListDetails_item_tv_title, eatlistdetailslistbean.getMenuName());
@@ -70,6 +77,37 @@
 		super(context1, list, R.layout.item_eatlistdetails);
         // The cast requires the adapter to be built with an Activity context.
         screenWidth = ScreenUtils.getScreenWidth((Activity)context1);
-        picLayoutParams = new LinearLayout.LayoutParams(screenWidth, (screenWidth / 3) * 2);
+	}
+
+	/**
+	 * Sets the avatar side to screenWidth / divisor; the default divisor is 10.
+	 * Applies to rows bound after the call.
+	 */
+	public final void setAvatarDivisor(int divisor) {
+		if(divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		avatarDivisor = divisor;
+	}
+
+	/**
+	 * Sets the picture proportion as width:height; the default is 3:2.
+	 * Applies to rows bound after the call.
+	 */
+	public final void setPicRatio(int widthPart, int heightPart) {
+		if(widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		picWidthPart = widthPart;
+		picHeightPart = heightPart;
+	}
+
+	private int getAvatarSize() {
+		return screenWidth / avatarDivisor;
+	}
+
+	private int getPicHeight() {
+		// divides first, so (1000 / 3) * 2 gives 666 as integer division
+		return (screenWidth / picWidthPart) * picHeightPart;
 	}
 }
